When a SQL request is used in the wrong order or its record text is malformed, the failures are unhelpful. Reading parameters of a dynamic record before getSql has run, or after clearParam, ends in a bare NullPointerException. A parameter marker whose closing '#' is missing is swallowed without any error, and the rest of the statement is silently dropped. The out-of-range index message also does not say which record is involved. These cases should fail with clear messages that name the SQL record and say what went wrong, so that broken mappings are easy to trace.

For a dynamic record, the request keeps its bind positions in paramMap and its read types in paramReadMap. Both are created only by parseSql, which runs inside getSql, and clearParam sets both back to null. getParameterMap openly returns null in that state, and its comment says so. Yet getParamSize, getParamIndexByName, nameSet and getParamReadType all dereference the map straight away. Calling any of them too early therefore ends in a NullPointerException that names neither the record nor the missing step.

The second weakness lies in getSubString. A '#' sets param, and every ordinary character after that goes into param_name until the next '#' or ':'. If the text ends while param is still true, the loop simply finishes. The collected name is thrown away, no '?' is written, and the caller receives SQL cut short at the opening '#'. Take the text " a = #A.x and b = 1". Today it yields " a = " with no bind registered, because "A.x and b = 1" all went into param_name. The statement either fails later at the database with a confusing syntax error or, worse, runs as something else. A stray '#' in a string literal that someone forgot to escape with '\' behaves the same way.

The third weakness is smaller. getParamNameByIndex throws " Parameter Index [n] is not valid." without saying which record the index was checked against or how many parameters it has. When several requests run in one service, that message cannot be traced.

For the unparsed state, I want one place that fetches the map and fails clearly. A protected getCheckedParameterMap calls getParameterMap and, on null, throws the exception built by parametersUnavailable. For a dynamic record that exception says the parameters of SQL record [full name] are not available and that getSql must be called before reading them. For a static record it says the record has no static parameter map. I leave getParameterMap itself alone. It is public, and its documented contract of returning null until getSql has run may be relied on elsewhere, so only the internal readers move to the checked variant. I use IllegalStateException because getParamNameByIndex already uses it for a misuse of the request, and callers that handle that type keep working.

getParamReadType reads paramReadMap rather than paramMap, so it gets its own null check, which throws the same exception. parseSql and clearParam always set or clear both maps together, so the two checks agree. I leave the static branch of getParamReadType as it is, because whether getStaticParamReadType can be null depends on the record class and probably still has to be checked there.

An important case is the call made during parsing. A #+name# marker calls getParamValue while getSubString runs. For a Dataset input that reaches getParamReadType(getParamIndexByName(key)), and the Dataset request subclasses make the same pair of calls in their own getParamValue. At that moment parseSql has already installed fresh maps, so the checks pass and behaviour during parsing does not change. Only the calls that crash today now crash with a message instead.

For the unclosed marker, the check belongs after the loop in getSubString, right before the result list is built. If param is still true, an IllegalStateException names the marker, with a '$' or '+' prefix when list or subString was set, and the record's full name. The inlined text of a #+name# value is parsed by the same method, so an unclosed marker inside such a value is caught there too, and the message still names the record that pulled it in. Escaped characters and line comments still do not open markers, because those branches run before the switch, so text that parses today without an unclosed marker is unaffected.

In getParamNameByIndex I keep the condition index > getParamSize() exactly as it is. Index equal to the size, or a negative index, still returns null as the comment after the check describes, because getParamType and getInOutType turn a null name into VARCHAR and 1 today, and I do not want to change which calls throw. Only the message grows. It now names the record and reports the parameter count it compared against, and I read that size once into a local so that the check and the message use the same number.

Two examples show the effect. For a dynamic record on which getSql has not run, getParamSize today throws a NullPointerException. Afterwards it throws IllegalStateException with " Parameters of SQL record [name] are not available; call getSql before reading them." For " a = #A.x and b = 1", getSql today returns the header and " a = ". Afterwards it throws " Parameter marker #A.x and b = 1 is not closed in SQL record [name]."

A test should pin down these behaviours. Calling getParamSize, nameSet, getParamIndexByName and getParamReadType before getSql, and again after clearParam, gives the new IllegalStateException. An unclosed plain, '$' and '+' marker each raise the unclosed-marker error. An escaped '\#' and a '#' inside a "--" line comment still parse without error. getParamNameByIndex with an index of size plus one carries the record name and count, while index equal to the size still returns null.

@@ -76,11 +76,38 @@
     return record.isDynamic() ? (Map)paramMap : record.getStaticParam();
   }
   
+  /**
+   * Returns the bind position map of the record, failing with a message that names the record
+   * instead of a NullPointerException when a dynamic record has not been parsed by getSql yet or a
+   * static record supplies no map.
+   */
+  protected Map getCheckedParameterMap() {
+    Map map = getParameterMap();
+    if (map == null)
+      throw parametersUnavailable();
+    return map;
+  }
+
+  /**
+   * Builds the exception for a request whose parameter maps are not available, naming the record
+   * and saying what has to happen first.
+   */
+  protected IllegalStateException parametersUnavailable() {
+    if (record.isDynamic())
+      return new IllegalStateException(" Parameters of SQL record ["
+          + record.getFullName()
+          + "] are not available; call getSql before reading them.");
+    return new IllegalStateException(" SQL record [" + record.getFullName()
+        + "] has no static parameter map.");
+  }
+
   public String getParamReadType(int key) {
     Object obj = null;
-    if (record.isDynamic())
+    if (record.isDynamic()) {
+      if (paramReadMap == null)
+        throw parametersUnavailable();
       obj = (String)paramReadMap.get(new Integer(key));
-    else {
+    } else {
       obj = (String)record.getStaticParamReadType().get(new Integer(key));
     }
     // A missing entry, such as position -1 from a failed name lookup, comes back as an empty
@@ -89,7 +116,7 @@
   }
 
   public int getParamSize() {
-    return getParameterMap().size();
+    return getCheckedParameterMap().size();
   }
 
   public Object getParamObject(String key) {
@@ -123,15 +150,17 @@
   }
 
   public String getParamNameByIndex(int index) {
-    if (index > getParamSize())
+    int size = getParamSize();
+    if (index > size)
       throw new IllegalStateException(" Parameter Index [" + index
-          + "] is not valid.");
+          + "] is not valid for SQL record [" + record.getFullName()
+          + "], which has " + size + " parameter(s).");
     // The returned name is null when the map has no entry at that position.
     return (String)getParameterMap().get(new Integer(index));
   }
 
   public int getParamIndexByName(String paramName) {
-    Map paramMap = getParameterMap();
+    Map paramMap = getCheckedParameterMap();
     int from = 0;
     // Starting at the current bind position makes a name bound at several positions resolve to the
     // occurrence now being read, not its first one, so each occurrence keeps its own read type.
@@ -365,7 +394,7 @@
   }
 
   public Set nameSet() {
-    return getParameterMap().keySet();
+    return getCheckedParameterMap().keySet();
   }
   
   public void clearParam(){
@@ -514,6 +543,12 @@
           sql.append(currCh);
       }
     }
+    // A marker still open when the text ends would swallow everything after its '#', so the
+    // record's SQL would be cut short without notice; report it with the record name instead.
+    if (param)
+      throw new IllegalStateException(" Parameter marker #"
+          + (list ? "$" : subString ? "+" : "") + param_name
+          + " is not closed in SQL record [" + record.getFullName() + "].");
     // Returns the next free position followed by the rewritten SQL.
     List dList = new ArrayList();
     dList.add(new Integer(index));
